Picking another day on the DPR summary changes the date label at once, even when the load then fails. The old day's entries are left under the new date, and nothing tells the user. A successful reply without content has the same effect, and a late reply to an earlier request can fill the list under a newer date.

The label and list should always describe the same day and change together once data arrives. A failed load should keep the last good day, say what went wrong and offer a retry. The chosen day should also survive screen recreation.

The screen makes one promise: the entries in the list belong to the date above them. The present code breaks it in several ways, all because nextActionDate does two jobs. It is the day the user asks for, and it is also what the label is formatted from, whether or not the list has caught up.

The plainest case is the listener in Getdate. It writes the picked day into nextActionDate, sets tvDate straight away and then calls showDPRSummary. If the request fails, onFailure only hides the progress dialog. The adapter is untouched, so the previous day's entries sit under the newly picked date with no sign of trouble.

Take a list showing 2024-03-05 and a user who picks 7 March with no connection. The listener gets selectedMonth 2 and selectedDay 7 and builds "2024-03-07". Under the present lines the label shows 7 March, the list still holds 5 March, and the next picker opens on 7 March. Under the new lines the label stays on 5 March, nextActionDate returns to "2024-03-05", and a message says that 7 March could not be loaded and that the list still shows 5 March.

An unsuccessful HTTP reply ends the same way, because onResponse skips its whole body and just hides the progress dialog. A successful reply with a null body is a subtler variant: tvDate is set before the null check, so the label moves while the adapter stays. I treat that as a failed load, since there is nothing to put under the new date.

The other cause is timing. onResponse formats the label from the field, not from the date that was actually sent. Suppose a request for "2024-03-05" is still running when one for "2024-03-07" starts, and the older reply arrives last. The label reads 7 March while the adapter is built from the 5 March reply. The progress dialog probably makes this rare by hand, but showDPRSummary is public and its own comment says it can be called again at any time, so I don't want correctness to depend on a dialog.

My approach is to keep nextActionDate as the day asked for and add loadedDate for the day the list really shows. Each request captures its own date in a local, and only a usable reply sets loadedDate, the label and the adapter, all in one method. On failure nextActionDate falls back to loadedDate, so the next picker and the next fetch start from what is on screen.

I considered simply deleting the early setText in Getdate. That fixes the label in the offline case, but nextActionDate would still point at the day that failed, so a later refresh would jump there unexpectedly. The user would also still learn nothing, and the late reply would still be mislabelled. Clearing the list on failure is another option, but it throws away good data for what may be a brief loss of connection.

For overlapping requests I hold the current Call in summaryCall. A new load cancels the previous one, and both callbacks return early when their request is no longer the current one. Cancelling alone isn't enough, because a reply may already be on its way to the main thread, and a cancelled call normally reports through onFailure, which must not open an error message. Comparing against the captured request covers both.

The failure message needs a retry, because after the fallback the failed day would otherwise have to be picked again. Retry puts the failed date back into nextActionDate and calls showDPRSummary, so it uses the filters in force at that moment. When the failed day is the one already loaded, as in a refresh after a filter change, the message says the list has not been refreshed. I don't roll back the shared filter selections, since they do not belong to this screen alone. If nothing has loaded yet, there is no day to fall back to, so nextActionDate stays put and the message mentions only the failed day.

I also split the reason by failure type. An IOException suggests the connection, whereas another throwable more likely means the reply could not be read, and telling that user to check the network would be misleading. The texts are plain literals, like the "Users" and "OK" labels of this screen. Moving them to string resources would be sensible later, but it reaches beyond this class.

Recreation matters for the same promise. nextActionDate starts from Utils.getPreviousDatDate() in every new instance, so a picked day is lost when the platform rebuilds the fragment. I save it in onSaveInstanceState and read it back in onCreate, which runs once per instance and so can't overwrite a later pick. If a load is pending at that moment, the saved value is the pending day, which is what the user asked for. DprSummary opens a new fragment when its current one is not a DprReportsFragment. It still has to be checked that it recognises a restored one, because a brand new instance would begin from the default day.

Destroying the view now has to end the load explicitly. A dropped reply no longer hides the progress dialog, so onDestroyView cancels the request, hides the progress and dismisses any failure message. It also clears loadedDate, because a recreated view starts with an empty list and has nothing to fall back to. onCreateView sets isUpdated, so the next onResume loads nextActionDate again.

Both date listeners format the day by hand with the same zero padding, so I route them through one method that takes the picker's 0-based month. Month 2 and day 7 still give "-03-07", and the yyyy-MM-dd form that Getdate parses is unchanged. Public method signatures stay as they are, so a caller of showDPRSummary needs no change, though it will now see a message when the load fails.

Tests should drive the callbacks with a fake service. After a good reply for "2024-03-05", a failure for "2024-03-07" must leave the label, adapter and nextActionDate on the 5th, and retry must send the 7th again. A null body and an unsuccessful reply should behave alike. With two requests outstanding, the older reply arriving last must change nothing and must not hide the newer one's progress. Finally, saving and restoring with a pending pick should request that picked day.

@@ -5,11 +5,14 @@
  * Config.COMMON_FILTER selections into one query map and fills the RecyclerView from the server
  * reply. The reply's view users decide whether the options menu appears. The menu's filter item
  * builds a Users list for DPRFilterDialog, and its calendar item opens Getdate, whose pick
- * rewrites nextActionDate and fetches again. Each fetch shows a progress dialog that both network
- * callbacks dismiss.
+ * rewrites nextActionDate and fetches again. Each fetch shows a progress dialog that is dismissed
+ * when the fetch ends or the view is destroyed. The date label and the list change together, and
+ * only for the latest request: a failed fetch keeps the day that is already showing, goes back to
+ * it in nextActionDate and offers a retry.
  */
 package com.talmetro.kprov2.fragments;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -46,6 +49,7 @@
 import com.talmetro.kprov2.utilities.WrapContentLinearLayoutManager;
 import com.talmetro.kprov2.viewModel.DPRViewModel;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -69,10 +73,32 @@
     TextView tvDate;
 
     /**
-     * Sent as the "date" filter and shown in tvDate; it must stay in yyyy-MM-dd form because
-     * Getdate parses it with that pattern.
+     * Key under which nextActionDate is kept while the fragment is recreated.
+     */
+    private static final String STATE_DATE = "dpr_summary_date";
+
+    /**
+     * The day asked for, sent as the "date" filter; it must stay in yyyy-MM-dd form because
+     * Getdate parses it with that pattern. It goes back to loadedDate when a fetch fails.
      */
     String nextActionDate = Utils.getPreviousDatDate();
+
+    /**
+     * The day whose entries the list shows and tvDate names, in yyyy-MM-dd form; null until the
+     * current view has received its first usable reply.
+     */
+    private String loadedDate;
+
+    /**
+     * The only request whose reply may change the screen; null when no fetch is running.
+     */
+    private Call<DprSummaryResponse> summaryCall;
+
+    /**
+     * The message about the last failed fetch, kept so that a new fetch or the end of the view can
+     * close it.
+     */
+    private AlertDialog loadFailedDialog;
 
     WrapContentLinearLayoutManager mLayoutManager;
 
@@ -103,6 +129,15 @@
 
     public static DprReportsFragment newInstance() {
         return new DprReportsFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a restored day never replaces a later pick.
+        if (savedInstanceState != null) {
+            nextActionDate = savedInstanceState.getString(STATE_DATE, nextActionDate);
+        }
     }
 
     @Override
@@ -121,6 +156,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a fetch is running this is the day being fetched, so the recreated screen asks for
+        // that day again.
+        outState.putString(STATE_DATE, nextActionDate);
+    }
+
+    /**
+     * Ends everything tied to the current view. The reply of a cancelled request is ignored, so
+     * the progress dialog has to be closed here.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelSummaryRequest();
+        hideProgressDialog();
+        dismissLoadFailedDialog();
+        // The next view starts with an empty list, so there is no loaded day to go back to.
+        loadedDate = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if(isUpdated) {
@@ -131,15 +188,19 @@
 
     /**
      * Builds the query map from fixed keys plus every shared filter selection, then replaces the
-     * list adapter when the reply arrives; it can be called again at any time, and each call
-     * issues a new request.
+     * date label and the list adapter when a usable reply arrives; it can be called again at any
+     * time, and each call issues a new request that takes the place of one still running.
      */
     public void showDPRSummary() {
+        cancelSummaryRequest();
+        dismissLoadFailedDialog();
         showProgressDialog();
+        // Kept with the request, so the reply is always matched to the day that was sent.
+        final String requestedDate = nextActionDate;
         Map<String, String> allFilters = new HashMap<>();
         allFilters.put("company_id", RealmController.getCompanyId());
         allFilters.put("team_lead_id", RealmController.getUserId());
-        allFilters.put("date", nextActionDate);
+        allFilters.put("date", requestedDate);
 
         // Selections with the same field name are joined with commas, so two "user_id" entries
         // with ids 5 and 9 give "5,9"; an entry named after a fixed key such as "date" is appended
@@ -168,39 +229,110 @@
             }
         }
 
-        RestClient.getInstance(getContext()).getDprSummaryNew(allFilters).enqueue(new Callback<DprSummaryResponse>() {
+        final Call<DprSummaryResponse> request = RestClient.getInstance(getContext()).getDprSummaryNew(allFilters);
+        summaryCall = request;
+        request.enqueue(new Callback<DprSummaryResponse>() {
             @Override
             public void onResponse(Call<DprSummaryResponse> call, Response<DprSummaryResponse> response) {
-                if (response.isSuccessful()) {
-                    // The date label changes only on a successful reply, so a failed fetch leaves
-                    // the previous date showing.
-                    tvDate.setText(Utils.dayFormatedDate(nextActionDate));
-                    DprSummaryResponse dprSummaryResponse = response.body();
-                    if (dprSummaryResponse != null) {
-                        viewUsers = dprSummaryResponse.getViewUsers();
-                        showTeamView = viewUsers != null && viewUsers.size() > 0;
-                        // The options menu is turned on only when the reply lists team members and
-                        // the session is not impersonated; it is never turned off again here.
-                        if(!Config.isImpersonatedUser(getActivity()) && showTeamView) {
-                            setHasOptionsMenu(true);
-                        }
-                        // A new adapter is built for each reply, which replaces the previous list
-                        // instead of appending to it.
-                        DprAdapter firstScreenDprAdapter = new DprAdapter(dprSummaryResponse.getDprDetails(), getActivity());
-                        recyclerView.setAdapter(firstScreenDprAdapter);
-                        firstScreenDprAdapter.notifyDataSetChanged();
-                    }
-                }
-                // Runs for both successful and unsuccessful HTTP replies; onFailure covers network
-                // errors.
+                // A replaced request must not touch the list or the newer request's progress dialog.
+                if (request != summaryCall) {
+                    return;
+                }
+                summaryCall = null;
                 hideProgressDialog();
+                DprSummaryResponse dprSummaryResponse = response.body();
+                if (response.isSuccessful() && dprSummaryResponse != null) {
+                    showLoadedSummary(requestedDate, dprSummaryResponse);
+                } else {
+                    showLoadFailure(requestedDate, "The server did not return a summary.");
+                }
             }
 
             @Override
             public void onFailure(Call<DprSummaryResponse> call, Throwable t) {
+                // Cancelled requests end up here too and are no longer the current one.
+                if (request != summaryCall) {
+                    return;
+                }
+                summaryCall = null;
                 hideProgressDialog();
+                if (t instanceof IOException) {
+                    showLoadFailure(requestedDate, "Check your connection and try again.");
+                } else {
+                    showLoadFailure(requestedDate, "The reply could not be read.");
+                }
             }
         });
+    }
+
+    /**
+     * Puts one day's reply on the screen; this is the only place that changes the date label and
+     * the list, so the two always belong together.
+     */
+    private void showLoadedSummary(String date, DprSummaryResponse dprSummaryResponse) {
+        loadedDate = date;
+        tvDate.setText(Utils.dayFormatedDate(date));
+        viewUsers = dprSummaryResponse.getViewUsers();
+        showTeamView = viewUsers != null && viewUsers.size() > 0;
+        // The options menu is turned on only when the reply lists team members and the session is
+        // not impersonated; it is never turned off again here.
+        if(!Config.isImpersonatedUser(getActivity()) && showTeamView) {
+            setHasOptionsMenu(true);
+        }
+        // A new adapter is built for each reply, which replaces the previous list instead of
+        // appending to it.
+        DprAdapter firstScreenDprAdapter = new DprAdapter(dprSummaryResponse.getDprDetails(), getActivity());
+        recyclerView.setAdapter(firstScreenDprAdapter);
+        firstScreenDprAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the day that is still showing, if there is one, and tells the user which day
+     * could not be loaded; the retry button asks for that day again.
+     */
+    private void showLoadFailure(final String failedDate, String reason) {
+        StringBuilder message = new StringBuilder()
+                .append("The summary for ").append(Utils.dayFormatedDate(failedDate))
+                .append(" could not be loaded. ").append(reason);
+        if (loadedDate != null) {
+            if (loadedDate.equals(failedDate)) {
+                message.append(" The list has not been refreshed.");
+            } else {
+                message.append(" The list still shows ").append(Utils.dayFormatedDate(loadedDate)).append(".");
+            }
+            nextActionDate = loadedDate;
+        }
+
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Summary not loaded")
+                .setMessage(message.toString())
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nextActionDate = failedDate;
+                        showDPRSummary();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clears summaryCall before cancelling, so whatever the old request still reports is ignored.
+     */
+    private void cancelSummaryRequest() {
+        if (summaryCall != null) {
+            Call<DprSummaryResponse> previousCall = summaryCall;
+            summaryCall = null;
+            previousCall.cancel();
+        }
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     @Override
@@ -266,12 +398,7 @@
         final DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int i1, int i2) {
-                // The picker's month is 0-based, so index 2 becomes 3; single digits are
-                // zero-padded, so month 3 and day 7 give "-03-07".
-                i1 = i1 + 1;
-                nextActionDate = new StringBuilder().append(year).append("-")
-                        .append((i1 < 10) ? ("0" + i1) : i1).append("-").append((i2 < 10) ? ("0" + i2) : i2).toString();
-                showDPRSummary();
+                changeDate(year, i1, i2);
                 isLoading = false;
             }
         }, year, month, day);
@@ -304,15 +431,8 @@
         DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-                nextActionDate = new StringBuilder()
-                        // Month is 0 based, just add 1
-                        .append(selectedYear).append("-").append((selectedMonth + 1) < 10 ? ("0" + (selectedMonth + 1)) : (selectedMonth + 1)).append("-")
-                        .append((selectedDay < 10) ? ("0" + selectedDay) : selectedDay).toString();
-
-                // The label is set here as well as in onResponse, so it shows the new date even if
-                // the fetch fails.
-                tvDate.setText(Utils.dayFormatedDate(nextActionDate));
-                showDPRSummary();
+                // The label is left alone here; it changes together with the list.
+                changeDate(selectedYear, selectedMonth, selectedDay);
             }
         };
 
@@ -337,6 +457,18 @@
     }
 
     /**
+     * Asks for the day chosen in a picker. The picker's month is 0-based, so index 2 becomes 3;
+     * single digits are zero-padded, so month 3 and day 7 give "-03-07".
+     */
+    private void changeDate(int year, int monthIndex, int day) {
+        int month = monthIndex + 1;
+        nextActionDate = new StringBuilder().append(year).append("-")
+                .append((month < 10) ? ("0" + month) : month).append("-")
+                .append((day < 10) ? ("0" + day) : day).toString();
+        showDPRSummary();
+    }
+
+    /**
      * Reuses the existing dialog if there is one; exceptions, for example when no activity is
      * attached, are printed and ignored.
      */
